The amount shown as charged to the card is only right for some currency pairs. A card in a currency other than BYN, EUR or USD paying for a USD or EUR deposit is priced with the EUR/USD rate, and a deposit in a fourth currency can end in an error. The amount also goes stale when the currencies match, a rate is missing or a request fails, and it can ignore the amount being calculated. Show a charge correct to the cent for every pair the bank's rates cover, and blank it when none can be worked out.

The write-off text tells the user what the card will actually pay, so a wrong figure here is worse than no figure. Today it comes from `updateExchangeRate`, which picks one of two lookup functions by card currency, emits the rate it finds, then decides separately whether that rate has to be inverted. The knowledge about one currency pair is therefore spread over three places, and they only agree for BYN, EUR and USD.

The gap is in `findRateByTargetCurrency`. Whenever the target is not BYN it reads the `EUR/USD` entry, whatever the card currency is. That is correct for a EUR card and a USD deposit or the reverse, but nothing checks that the card is one of those two. If the target is a fourth currency and the `EUR/USD` entry exists, the `when` falls through to `NoSuchElementException`.

Take a RUB card, a USD deposit of 1000 and an `EUR/USD` buy rate of 1.08. The present lines choose 1.08, do not invert it because the card is not EUR, and produce 1080.00 RUB. Suppose the same list sells USD at 3.25 BYN and buys RUB at 0.04 BYN. The bank then needs 3250 BYN for the dollars, which is 81250.00 RUB. The rates to work this out are in the list, but they are never consulted.

The existing correct cases follow one rule, which I want to state once. The bank sells the deposit currency, so a quote for it is a sell price and multiplies the amount. The bank buys the card currency, so a quote for that is a buy price and divides the amount. A BYN card with a USD deposit is the first case, a USD card with a BYN deposit is the second, and `EUR/USD` serves as either one depending on which side the card is on.

So `findDirectQuote` looks for the deposit currency priced in the card currency, then for the card currency priced in the deposit currency. `quoteName` covers the naming difference: an entry priced in BYN carries just the currency, any other is a pair. When neither entry is found, `findCrossQuote` goes through BYN with the deposit currency's sell price and the card currency's buy price. I prefer this to adding branches to the two old functions, because each new currency would need another branch in the lookup and another condition on the inversion.

The direct quote has to come first. For EUR and USD the bank publishes its own cross rate, and going through BYN would apply two spreads and change figures that are right today. The BYN route only steps in when the direct entry is absent or has no positive price. That also means a list without `EUR/USD` but with both BYN prices now gives a charge where it gave none.

The arithmetic changes too. The present code inverts the rate as a `Float`, multiplies as `Float` and only then builds a `BigDecimal`, so the rounding to two decimals comes after the precision is lost. For a charge around 305810, neighbouring `Float` values are 1/32 apart, so the cents cannot be held. `WriteOffQuote.convert` multiplies and divides in `BigDecimal` and rounds half up once. An amount of 1000 at a rate of 2.5 for a BYN deposit still gives 400.00, while large charges may move by a few cents towards the exact value.

The emitted exchange rate keeps its meaning for the pairs that work now: it is still the looked-up price before any inversion. For a pair that goes through BYN there is no single looked-up price, so I emit the sell price divided by the buy price, 81.25 in the RUB example. That reads as card units per unit of the deposit currency. When no quote is found, a zero rate with the target currency still goes out, as it does today.

The second problem is staleness. `writeOffSubject` is a `BehaviorSubject`, so it replays its last text until something replaces it. Matching currencies emit a zero rate but no text, and a missing rate returns before the text is built. A failed request, an active card missing from the cached list and an empty card list all leave the old text alone as well. In each case the user can still see a charge computed for another card, currency or amount.

For matching currencies the charge is simply the deposit amount, so I emit that, for example 1000.00 BYN, next to the same zero rate and empty currency as before. For the other cases `clearWriteOff` resets both the rate and the text, except for a missing rate, where `updateExchangeRate` blanks the text itself next to the zero rate. An empty string is the only sensible blank on a `String` subject that cannot carry null. Screens will now receive an empty text and should be checked for how they draw it, although it is probably no worse than a wrong amount.

The third problem is which request gets priced. The currency comes from `currentCalculator` but the amount from `requestCalculator`, which only the three setters assign. A calculator passed straight to `setCalculator` with an amount of 5000 would be converted with whatever the last setter left, or with the default of 1000. I take one snapshot of `currentCalculator` and use both its fields. After that nothing reads `requestCalculator` except the setters themselves, so the field goes and each setter passes its copy on directly.

Reading the current request when rates arrive also covers a currency change during a lookup. If a USD card's lookup finishes after the deposit has switched to USD, the present lines treat the pair as a cross and apply the `EUR/USD` buy rate to a payment that needs no conversion. The new lines compare the two currencies first and emit the plain amount. I keep reading the latest card rather than capturing the one that started the lookup, because the rate list is not tied to a single pair and the latest state is what the user sees.

Some behaviour changes are noticeable from outside. A deposit currency with no quote no longer raises `NoSuchElementException`; it gives a zero rate and a blank charge. The loading flag is lowered once per rate result instead of twice, which carries no new information. The constructor is untouched, so the factory that builds the interactor is unaffected. One thing still has to be checked: whether every BYN quote is for a single unit. The BYN card path already assumes so, and the cross route inherits that assumption.

Tests should pin the three existing kinds of pair with their current rates and texts, then the RUB to USD example at 81250.00. A EUR card with a RUB deposit, with RUB sold at 0.05 and EUR bought at 3.5, should give 14.29 EUR and no error. Further cases should check that the `EUR/USD` entry wins over the BYN route when both exist, and that matching currencies emit the amount. A missing quote, a failed lookup and a failed calculation must each blank an earlier text. A calculator passed directly with 5000 must be priced at 5000.

@@ -6,7 +6,8 @@
  * value, and PublishSubjects, which only pass on new events. The shared openDepositInfo object
  * gathers the user's choices and is emitted as is by confirmDeposit, or by submitDeposit once
  * validation passes. Choosing a card marks it active in the repository, then loads exchange rates
- * to show the amount charged in the card's currency.
+ * to show the amount charged in the card's currency. The charge is priced from the bank's quote for
+ * the two currencies, or through BYN when there is none, and is blanked when it cannot be priced.
  */
 package by.soltanix.bank.domain.interactor.deposit
 
@@ -34,7 +35,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.NoSuchElementException
 import javax.inject.Inject
 
 /**
@@ -63,6 +63,10 @@
     private val listTypeDepositSubject: BehaviorSubject<List<StateDeposit>> = BehaviorSubject.create()
     private val typeDepositSubject: BehaviorSubject<StateDeposit> = BehaviorSubject.create()
     private val rateDepositSubject: BehaviorSubject<PeriodAndRateDeposit> = BehaviorSubject.create()
+    /**
+     * Amount charged to the card, in the card's currency. An empty text means that no charge can be
+     * worked out, and it replaces whatever was shown for an earlier card, currency or amount.
+     */
     private val writeOffSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val prolongationVisibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val exchangeRateSubject: BehaviorSubject<CurrentExchangeRate> = BehaviorSubject.create()
@@ -134,11 +138,10 @@
         capitalization = false
     )
     /**
-     * currentCalculator is the request last sent into the pipeline. requestCalculator is the one
-     * last built by a setter, and its amount is what updateExchangeRate converts.
+     * The request last sent into the pipeline. The write-off is priced from its amount and
+     * currency.
      */
     private var currentCalculator: OpenDepositCalculator = defaultCalculator
-    private var requestCalculator: OpenDepositCalculator = defaultCalculator
 
     private var agreementAccepted = false
 
@@ -263,92 +266,130 @@
     }
 
     /**
-     * Used for BYN cards. Skips the EUR/USD cross entry, takes the sell rate of the entry named
-     * after the target currency, and returns 0 when none matches.
-     */
-    private fun findBynRate(currencies: List<ExchangeRate>, targetCurrency: String): Float =
-            currencies.filter { it.getAbbrCurr() != "EUR/USD" }
-                .find { it.getAbbrCurr() == targetCurrency }
+     * Name of the entry that prices one unit of currency in priceCurrency. Prices in BYN are listed
+     * under the currency alone, all others under a pair such as EUR/USD.
+     */
+    private fun quoteName(currency: String, priceCurrency: String): String =
+            if (priceCurrency == BASE_CURRENCY) currency else "$currency/$priceCurrency"
+
+    /**
+     * A price that is not positive counts as missing, here and in findBuyPrice.
+     */
+    private fun findSellPrice(currencies: List<ExchangeRate>, name: String): Float? =
+            currencies.find { it.getAbbrCurr() == name }
                 ?.getSellCurr()
-                ?: 0.0f
-
-    /**
-     * Used for non-BYN cards. A non-BYN target reads the EUR/USD cross entry, while a BYN target
-     * reads the entry named after the card currency. BYN and USD targets take the buy rate and EUR
-     * the sell rate. Any other target throws NoSuchElementException, which the rate subscription
-     * passes to emitError.
-     */
-    private fun findRateByTargetCurrency(
+                ?.takeIf { it > 0.0f }
+
+    private fun findBuyPrice(currencies: List<ExchangeRate>, name: String): Float? =
+            currencies.find { it.getAbbrCurr() == name }
+                ?.getBuyCurr()
+                ?.takeIf { it > 0.0f }
+
+    /**
+     * Uses the one entry that names both currencies. The bank sells the deposit currency, so a
+     * price for it is a sell price and multiplies the amount. The bank buys the card currency, so a
+     * price for it is a buy price and divides the amount.
+     */
+    private fun findDirectQuote(
         currencies: List<ExchangeRate>,
-        sourceCurrency: String,
+        cardCurrency: String,
         targetCurrency: String
-    ): Float {
-        val rateCurrency = if (targetCurrency != "BYN") "EUR/USD" else sourceCurrency
-        val exchangeInfo = currencies.find { it.getAbbrCurr() == rateCurrency } ?: return 0.0f
-
-        return when (targetCurrency) {
-            "BYN" -> exchangeInfo.getBuyCurr()
-            "EUR" -> exchangeInfo.getSellCurr()
-            "USD" -> exchangeInfo.getBuyCurr()
-            else -> throw NoSuchElementException("no this currency")
-        }
-    }
-
-    /**
-     * If the repository's active card is not among the cached usable cards, nothing is emitted and
-     * cardSelected stays false. The loading flag is lowered either way.
+    ): WriteOffQuote? {
+        val sellPrice = findSellPrice(currencies, quoteName(targetCurrency, cardCurrency))
+        if (sellPrice != null) {
+            return WriteOffQuote(sellPrice, sellPrice, 1.0f)
+        }
+
+        val buyPrice = findBuyPrice(currencies, quoteName(cardCurrency, targetCurrency)) ?: return null
+        return WriteOffQuote(buyPrice, 1.0f, buyPrice)
+    }
+
+    /**
+     * Goes through BYN: the bank buys the card currency and sells the deposit currency. With USD
+     * sold at 3.25 and RUB bought at 0.04, a deposit of 1000 USD costs a RUB card 81250.00.
+     */
+    private fun findCrossQuote(
+        currencies: List<ExchangeRate>,
+        cardCurrency: String,
+        targetCurrency: String
+    ): WriteOffQuote? {
+        val sellPrice = findSellPrice(currencies, quoteName(targetCurrency, BASE_CURRENCY)) ?: return null
+        val buyPrice = findBuyPrice(currencies, quoteName(cardCurrency, BASE_CURRENCY)) ?: return null
+        return WriteOffQuote(sellPrice / buyPrice, sellPrice, buyPrice)
+    }
+
+    /**
+     * If the repository's active card is not among the cached usable cards, no card is emitted, the
+     * write-off is cleared and cardSelected stays false. The loading flag is lowered either way.
      */
     private fun applyActiveCard(activeCard: ActiveCard) {
-        listAllBankCard.find { it.id == activeCard.id }.let { activeBankCard ->
-            if (activeBankCard != null) {
-                bankCardSubject.onNext(activeBankCard)
-                cardSelected = true
-                loadExchangeRates(activeBankCard)
-            }
+        val activeBankCard = listAllBankCard.find { it.id == activeCard.id }
+        if (activeBankCard != null) {
+            bankCardSubject.onNext(activeBankCard)
+            cardSelected = true
+            loadExchangeRates(activeBankCard)
+        } else {
+            clearWriteOff()
         }
         changesLoadingSubject.onNext(false)
     }
 
+    /**
+     * Handles failed card activations and rate lookups. Either one leaves the charge unknown.
+     */
     private fun emitError(throwable: Throwable) {
+        clearWriteOff()
         changesLoadingSubject.onNext(false)
         errorSubject.onNext(throwable)
     }
 
+    private fun clearWriteOff() {
+        exchangeRateSubject.onNext(CurrentExchangeRate(0f, ""))
+        writeOffSubject.onNext("")
+    }
+
+    private fun emitWriteOff(amount: BigDecimal, currency: String) {
+        writeOffSubject.onNext(String.format("%.2f %s", amount, currency))
+    }
+
+    /**
+     * Used when the card is in the deposit currency: the charge is the deposit amount, and a zero
+     * rate with an empty currency says that nothing is exchanged.
+     */
+    private fun emitWriteOffWithoutExchange(calculator: OpenDepositCalculator) {
+        exchangeRateSubject.onNext(CurrentExchangeRate(0f, ""))
+        val amount = calculator.amount.toBigDecimal().setScale(WRITE_OFF_SCALE, RoundingMode.HALF_UP)
+        emitWriteOff(amount, calculator.currency)
+    }
+
     /**
      * Only IBANK rates count. The card is read from bankCardSubject, which applyActiveCard has
      * filled before rates are requested.
      */
     private fun updateExchangeRate(exchangeRates: List<ExchangeRate>) {
+        changesLoadingSubject.onNext(false)
+        // Amount and currency come from one request, even if a newer one starts meanwhile.
+        val calculator = currentCalculator
+        val cardCurrency = bankCardSubject.value!!.currency
+        val targetCurrency = calculator.currency
+
+        // The deposit may have switched to the card currency while the rates were loading.
+        if (cardCurrency == targetCurrency) {
+            emitWriteOffWithoutExchange(calculator)
+            return
+        }
+
         val filtered = exchangeRates.filter { it.getType() == ExchangeRate.TypeExchange.IBANK }
-
-        changesLoadingSubject.onNext(false)
-        val cardCurrency = bankCardSubject.value!!.currency
-        val targetCurrency = currentCalculator.currency
-
-        var rate = when (cardCurrency) {
-            "BYN" -> findBynRate(filtered, targetCurrency)
-            else -> findRateByTargetCurrency(filtered, cardCurrency, targetCurrency)
-        }
-
-        // The emitted rate is the looked-up value before any inversion, and it is emitted even
-        // when it is 0.
-        exchangeRateSubject.onNext(CurrentExchangeRate(rate, targetCurrency))
-
-        // The looked-up rate is inverted when the target is BYN, or when a EUR card pays for a USD
-        // deposit, so that amount times rate is in the card currency. With an amount of 1000 and a
-        // rate of 2.5 for a BYN target, the rate becomes 0.4 and the text reads "400.00" followed
-        // by the card currency.
-        // A missing rate (0) produces no write-off text.
-        if (rate == 0.0f) return
-        rate = if (targetCurrency == "BYN" || cardCurrency == "EUR" && targetCurrency == "USD") 1 / rate else rate
-        // The product is taken as a double and rounded half up to two decimals, so 1000 × 0.4
-        // gives 400.00.
-        val result = BigDecimal((requestCalculator.amount * rate).toDouble())
-                .setScale(2, RoundingMode.HALF_UP)
-
-        val writeOffText = String.format("%.2f %s", result, cardCurrency)
-        writeOffSubject.onNext(writeOffText)
-        changesLoadingSubject.onNext(false)
+        val quote = findDirectQuote(filtered, cardCurrency, targetCurrency)
+                ?: findCrossQuote(filtered, cardCurrency, targetCurrency)
+
+        // Without a quote the rate is emitted as 0 and the write-off text is blanked.
+        exchangeRateSubject.onNext(CurrentExchangeRate(quote?.shownRate ?: 0.0f, targetCurrency))
+        if (quote == null) {
+            writeOffSubject.onNext("")
+        } else {
+            emitWriteOff(quote.convert(calculator.amount), cardCurrency)
+        }
     }
 
     private fun resetAfterError(throwable: Throwable) {
@@ -361,14 +402,18 @@
         // disposeAll also cancels any pending card activation or rate lookup, not only the failed
         // pipeline.
         disposeAll()
+        // Cleared after the lookups are cancelled, so the charge of an earlier request is not kept.
+        clearWriteOff()
         calculatorSubject = null
         errorSubject.onNext(throwable)
     }
 
     private fun selectDefaultCard() {
-        // When no usable card exists but accounts do, an empty BankCard is emitted and no active
-        // card is loaded. With no account either, nothing is emitted: the account prompt stays.
+        // When no usable card exists, the write-off is cleared and no active card is loaded. If
+        // there are accounts, an empty BankCard is emitted. With no account either, no card is
+        // emitted: the account prompt stays.
         if (listAllBankCard.isEmpty()) {
+            clearWriteOff()
             if (listBankAccount.isNotEmpty()) bankCardSubject.onNext(BankCard())
         } else {
             // Keep the already chosen card if present, otherwise take the default one
@@ -442,12 +487,13 @@
     }
 
     /**
-     * When card and deposit currencies match, a zero rate with an empty currency is emitted and no
-     * write-off text is produced. The previous write-off text stays in its BehaviorSubject.
+     * When card and deposit currencies match, no rates are requested and the deposit amount itself
+     * is emitted as the write-off.
      */
     private fun loadExchangeRates(card: BankCard) {
-        if (currentCalculator.currency == card.currency) {
-            exchangeRateSubject.onNext(CurrentExchangeRate(0f, ""))
+        val calculator = currentCalculator
+        if (calculator.currency == card.currency) {
+            emitWriteOffWithoutExchange(calculator)
         } else {
             changesLoadingSubject.onNext(true)
             addDisposable(exchangeRepository.getCurrentCurrencyRate()
@@ -549,9 +595,8 @@
      * records the value in openDepositInfo, and starts a recalculation.
      */
     override fun setCurrency(name: String) {
-        requestCalculator = currentCalculator.copy(currency = name)
         openDepositInfo.amountInfo.currency = name
-        setCalculator(requestCalculator)
+        setCalculator(currentCalculator.copy(currency = name))
     }
 
     override fun submitDeposit() {
@@ -646,9 +691,8 @@
             typeDepositSubject.subscribeOn(rxSchedulers.io())
 
     override fun setCapitalization(autoRenewal: Boolean) {
-        requestCalculator = currentCalculator.copy(capitalization = autoRenewal)
         openDepositInfo.isCapitalization = autoRenewal
-        setCalculator(requestCalculator)
+        setCalculator(currentCalculator.copy(capitalization = autoRenewal))
     }
 
     override fun observeCurrency(): Observable<String> =
@@ -671,9 +715,8 @@
     override fun setAmount(rate: Float?) {
         // A null amount falls back to the default of 1000.
         val amount = rate ?: defaultCalculator.amount
-        requestCalculator = currentCalculator.copy(amount = amount)
         openDepositInfo.amountInfo.amount = amount
-        setCalculator(requestCalculator)
+        setCalculator(currentCalculator.copy(amount = amount))
     }
 
     override fun observePeriodAndRate(): Observable<PeriodAndRateDeposit> =
@@ -714,5 +757,31 @@
         listBankCardSubject.onNext(listAllBankCard)
     }
 
-    companion object
+    /**
+     * Prices a deposit in the card currency as amount × multiplier / divisor. shownRate is the rate
+     * sent to observers: the bank's own price, or the quotient of two prices when the exchange goes
+     * through BYN.
+     */
+    private class WriteOffQuote(
+        val shownRate: Float,
+        private val multiplier: Float,
+        private val divisor: Float
+    ) {
+        /**
+         * Works in decimals and rounds half up once, at the end. With an amount of 1000 and a
+         * divisor of 2.5 the result is 400.00.
+         */
+        fun convert(amount: Float): BigDecimal =
+                amount.toBigDecimal()
+                        .multiply(multiplier.toBigDecimal())
+                        .divide(divisor.toBigDecimal(), WRITE_OFF_SCALE, RoundingMode.HALF_UP)
+    }
+
+    companion object {
+        /**
+         * Currency in which the bank prices every entry that is not a pair.
+         */
+        private const val BASE_CURRENCY = "BYN"
+        private const val WRITE_OFF_SCALE = 2
+    }
 }
